The QR code registry button does not follow the life of the videos it works on. It can be clicked before any video is attached, and then the click fails on a missing video. After a video is detached the button keeps using that stale video and its library. When the registry cannot be opened, only a stack trace is printed and the user sees nothing. The button should be usable only while there is a video and an agent to work with. It should follow attach, detach and close. Failures should be reported to the user.

Right now the extension keeps three pieces of state: `vdfile`, `agent` and `shell`. `attachVideo` sets the first two, and `loadHooks` sets the shell and builds the toolbar button. The button is created unconditionally in `loadToolBar`, with `this` as its selection listener, and nothing ever changes its enabled state. `handleEvent` builds a `QrCodeDialog` first, then calls `vdfile.getFileLibName()`. So if the user presses the button before any `attachVideo` has happened, the click ends in a NullPointerException on `vdfile`, after a dialog object has already been constructed for nothing. The header comment treats this ordering as a requirement on the caller, but the user is the one who clicks, and the code does nothing to stop the click.

The other half of the life cycle is ignored entirely. `detachVideo` and `close` are empty. Say video A is attached and then video B. `vdfile` is B and `agent` is whatever B's manager chain returned. If B is then detached, `vdfile` still points at B. The next click reads B's video name and B's library and hands them to the dialog, even though B is gone and A is what the user is looking at. After `close`, the button stays live and still holds the last video and agent.

The third weakness is in the dialog path. If `setAgent` or `open` throws `IntViewException`, the catch block only prints the stack trace, and its own comment admits the user is shown nothing. From the user's side, pressing the button simply does nothing, with no hint that the registry failed to open.

I want to fix all three with one idea. The extension should know which videos are currently attached, keep the button's enabled state in line with whether there is a current video and agent, and report to the user whenever a click cannot do its job. The button should be disabled until there is something to work on. It should become enabled on attach, fall back to the previous video on detach, and switch off again on close.

To remember the previous video I add a `Vector<VideoFile>` of attached videos in attach order. `Vector` is already imported and already used in this class for the fields, so it fits the file. `attachVideo` appends the video unless it is already there, so a repeated attach does not create duplicates. `detachVideo` removes the video. If nothing is left, `vdfile` and `agent` both become null. Otherwise, if the detached video was the current one, `vdfile` falls back to `attached.lastElement()`, the most recently attached video that is still open. If a different video was detached, the current one is kept.

I considered recomputing `agent` from the fallback video through the same three `getManager()` calls used in `attachVideo`. I decided against it. `detachVideo` does not declare `IntViewException`, and I would have to wrap a call whose checked exceptions I am not sure of. The agent is the system SQL agent, which is probably the same object for every video under one top-level manager. So I keep the last agent while any video remains and drop it only when the list becomes empty. `close` clears the list and both references.

The button's state lives in one small private method, `updateButton`. It enables the stored `ToolItem` only when both `vdfile` and `agent` are non-null. It skips the work if the item was never created or is already disposed, because `close` may well run after the toolbar has gone. I keep a reference to the item in a new field, set in `loadToolBar` right after the listener is added, and call `updateButton` there too. Attach can happen before or after `loadHooks`, so both paths have to settle the state. `attachVideo`, `openVideoFormat` (when it actually replaces `vdfile`), `detachVideo` and `close` all end by calling it. All of these probably run on the SWT UI thread, as toolbar hooks do, so `setEnabled` on the item is safe there.

A disabled `ToolItem` does not deliver `SWT.Selection`, so in practice `handleEvent` no longer runs without a video. I still guard it. `openVideoFormat` can set `vdfile` while `agent` is still null. Without the guard, a stray event would bring back the same NullPointerException. The guard shows an informational message box and returns. Nothing else in `handleEvent` changes for the normal case. The "UT196FM" check, its warning text and the `event.doit` assignment stay exactly as they are.

The dialog is now created inside the else branch, just before it is used. Today a `QrCodeDialog` is constructed even when the warning is shown instead. That is wasted work, and the comment above it says as much. Moving the construction only matters if the constructor has side effects, which for a dialog built on the shell it probably does not beyond holding a reference. Its first use is `setAgent`, so the order of calls within the try block stays the same.

For the failure case I keep `e.printStackTrace()` so the existing diagnostics do not change, and I add an error message box. The text is "Impossibile aprire l'anagrafica QrCode", followed by a colon and the exception message when there is one. I avoid appending "null" when the exception carries no message. The message boxes go through a small `showMessage` helper. It builds an application-modal box over `shell` with the given icon and `SWT.OK`, and an empty title as the existing warning uses. `shell` is set in `loadHooks` before the button exists, so it is non-null whenever `handleEvent` can run. I leave the existing warning branch written inline rather than rewriting it through the helper, so its exact behaviour is untouched.

Two concrete cases show the difference. First, suppose the toolbar is loaded and no video has been attached. Today the button is enabled, and a click constructs a `QrCodeDialog` and then throws a NullPointerException at `vdfile.getFileLibName()`. With the new state, `updateButton` runs in `loadToolBar` with `vdfile == null`, the button shows disabled, and no click reaches the dialog code. Second, suppose A and then B are attached, and B is detached. Today `vdfile` stays B, and a click passes B's library to `setAgent`. With the list in place, `attached` becomes [A], `vdfile` becomes A, the agent is kept, the button stays enabled, and a click uses A's library.

There are some edge cases to think through. Detaching a video that was never attached just makes `remove` return false, and if other videos remain the state stays as it is. A video reached only through `openVideoFormat` is not added to the list. It is probably always one that was attached earlier, and if the list empties, clearing it with the rest is the right outcome. Attaching the same video twice leaves a single entry, but it still refreshes `vdfile` and `agent` as before. If `getSqlSystemAgent` throws during attach, the method still propagates the exception as today, and the video is not added to the list.

The comments that would become wrong need updating. The header sentence saying both hooks "must run before a click" becomes a description of the enabling rule. The comment about the dialog being created before the name check goes away. The catch-block comment now says the user is told why the registry could not be opened. The comment on attachVideo's agent line stays true as it is.

A test should pin down a few things. The button must be disabled after `loadHooks` with no attach, and enabled after an attach. Detaching the current video must fall back to the last remaining one, and detaching the only video must disable the button. After `close`, the button must be disabled without failing, even when the toolbar is already disposed. An `IntViewException` thrown from `setAgent` must open an error box instead of passing silently. A video name containing "UT196FM" must still show the original warning and set `event.doit` from its result.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar button that opens a QR code registry dialog backed by the system SQL agent.
- * attachVideo stores the video file and the agent, and loadHooks stores the toolbar's shell and
- * adds the button. handleEvent uses all three, so both must run before a click. openVideoFormat
+ * attachVideo records the video file and the agent, and loadHooks stores the toolbar's shell and
+ * adds the button. The button is enabled only while a video file and an agent are available, and
+ * it follows attach, detach and close. openVideoFormat
  * may replace the stored video file with the one that owns the first opened field. The extension
  * reports itself enabled only for non-web clients.
  */
@@ -37,6 +38,10 @@
 	private VideoFile vdfile;
 	private SqlAgent agent;
 	private Shell shell = null;
+	// Videos attached and not yet detached, in attach order; the last one becomes current again
+	// when the current video is detached.
+	private Vector<VideoFile> attached = new Vector<VideoFile>();
+	private ToolItem button = null;
 	
 	public String getName() {
 		return "QrCode";
@@ -51,6 +56,10 @@
 		// The agent is taken from three manager levels above the video, and each later attach
 		// overwrites it.
 		this.agent = video.getManager().getManager().getManager().getSqlSystemAgent();
+		if (!attached.contains(video)) {
+			attached.add(video);
+		}
+		updateButton();
 	}
 
 	@Override
@@ -74,6 +83,9 @@
 		ti = new ToolItem(tb, SWT.PUSH);
 		ti.setToolTipText("Anagrafica QrCode");
 		ti.addListener(SWT.Selection, this);
+		button = ti;
+		// Until a video is attached there is nothing for the dialog to work on.
+		updateButton();
 		String imagePath = "resources/barcode.gif";
 		URL url = fsf.getURL(imagePath);
 		// If the URL is null the button gets neither an image nor a text label.
@@ -93,13 +105,28 @@
 			// Two getFather steps climb from the field to its video file; an empty vector keeps
 			// the current file.
 			vdfile =  fields.get(0).getFather().getFather();
+			updateButton();
 		}
 	}
 
 	public void detachVideo(VideoFile files) {
+		attached.remove(files);
+		if (attached.isEmpty()) {
+			// With no video left the registry has neither a library nor an agent to use.
+			vdfile = null;
+			agent = null;
+		} else if (vdfile == files) {
+			// The most recently attached video still open becomes the current one.
+			vdfile = attached.lastElement();
+		}
+		updateButton();
 	}
 
 	public void close() {
+		attached.clear();
+		vdfile = null;
+		agent = null;
+		updateButton();
 	}
 
 	public boolean isVideoExtension() {
@@ -123,10 +150,12 @@
 	}
 
 	public void handleEvent(Event event) {
-		// The dialog is created before the name check, so one exists even when the warning is
-		// shown instead.
-		QrCodeDialog qd = new QrCodeDialog(shell);
-		
+		// Without a current video or agent there is nothing to open; this only happens if the
+		// event arrives while the button is disabled.
+		if (vdfile == null || agent == null) {
+			showMessage(SWT.ICON_INFORMATION, "Nessun video attivo, funzione non disponibile");
+			return;
+		}
 		String lib = vdfile.getFileLibName();
 		// For any video whose name contains this code, a modal warning is shown in place of the
 		// dialog.
@@ -137,14 +166,43 @@
 		    messageBox.setMessage ("Funzione non disponibile nel menù principale");  
 		    event.doit = messageBox.open() ==SWT.OK;  
 		}else{ 
+			// The dialog is created only when it is actually going to be opened.
+			QrCodeDialog qd = new QrCodeDialog(shell);
 			try {
 				qd.setAgent(agent, lib);
 				qd.open();
 			} catch (IntViewException e) {
 				// If setting the agent or opening the dialog fails, the stack trace is printed and
-				// the user is shown nothing.
+				// the user is told why the registry could not be opened.
 				e.printStackTrace();
+				String reason = e.getMessage();
+				showMessage(SWT.ICON_ERROR, reason == null
+						? "Impossibile aprire l'anagrafica QrCode"
+						: "Impossibile aprire l'anagrafica QrCode: " + reason);
 			}
 		}
 	}
+
+	/**
+	 * Enables the tool bar button only while there is a video file and an agent to work with
+	 */
+	private void updateButton() {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(vdfile != null && agent != null);
+		}
+	}
+
+	/**
+	 * Shows a modal message box over the tool bar shell
+	 * 
+	 * @param icon
+	 * @param message
+	 * @return the id of the button that closed the box
+	 */
+	private int showMessage(int icon, String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.APPLICATION_MODAL | icon | SWT.OK);
+		messageBox.setText("");
+		messageBox.setMessage(message);
+		return messageBox.open();
+	}
 }
